The supercargo list always shows every phone number in full. On screens where the list may be seen by people who should not have the full numbers, such as when showing it to someone else or taking a screenshot, there is no way to hide part of each number. The screen that owns the list should be able to switch on masking of the middle digits, and switch it off again. Without a request the list should look exactly as it does now.

Today `convert` writes the phone into `tv_car_type` by concatenating `getPhone()` with an empty string and passing the result to `setText`. The concatenation turns the value into text whatever type it has, so the text overload of `setText` is used. Nothing between the bean and the view touches that text. The adapter has no state of its own besides the list handed to the constructor, so the screen has nowhere to ask for a different presentation.

I want an opt-in switch on the adapter, off by default, so the existing construction `new SupercargoListAdapter(supercargoListBeans)` keeps showing full numbers. The switch is a boolean field with a public setter and getter. A screen already holding the adapter can flip it at any time. When the value actually changes, the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so the rows already on screen are rebound with the new presentation. Without that call, masking would only reach rows as they scroll back in. A constructor parameter would also work, but it fixes the choice at creation. A setter lets a screen toggle masking in place, and it leaves the one-argument constructor callers use untouched.

The masking itself goes in a small private method, `formatPhone`. `convert` stays a list of view bindings, and the rule is easy to find and test. The call site keeps the `+""` conversion and passes its result to `formatPhone`, so the type question is still settled in the same place, and I adjust the comment above it to say so. With masking on, text of at least eight characters keeps its first three and last four characters, and every character in between becomes '*'. Shorter text is returned as it is. At seven characters there would be nothing left to hide between the kept ends. Below that, a fixed prefix and suffix would overlap or fail.

With the switch off, `formatPhone` returns its argument at once, so output is identical to today. If `getPhone()` is null, the concatenation already yields "null". That is four characters, so it stays "null" under masking as well, and no new failure appears. The method works on characters, not digits, so a number with a leading '+' or other symbols is masked by position. That is acceptable for a display-only feature. The switch never changes the bean, so what the fragment later reads from the list is unaffected.

For a value "13812345678" the row shows "13812345678" today, and after this change it shows the same by default. With masking on, the loop runs from index 3 up to but excluding 7, so it shows "138****5678". For "12345678", masking gives "123*5678". For "1234567" the text is returned unchanged, because it is shorter than eight. The double marker, the name and the status text, colour and icon are bound by code I leave alone.

A test should pin down a few things: output is unchanged with masking off, the eleven-character and eight-character examples above, that text shorter than eight passes through, and that "null" passes through. It should also check that setting the same value twice does not trigger a second refresh, while a real change does.

@@ -21,14 +21,31 @@
     public SupercargoListAdapter(@Nullable List<SupercargoListBean> data) {
         super(R.layout.item_driver, data);
     }
+
+    /**
+     * When true, the middle digits of each phone number are replaced with '*' so that the list
+     * can be shown without exposing full numbers. Off by default.
+     */
+    private boolean maskPhone = false;
+
+    public void setMaskPhone(boolean maskPhone) {
+        if (this.maskPhone != maskPhone) {
+            this.maskPhone = maskPhone;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMaskPhone() {
+        return maskPhone;
+    }
     @Override
     protected void convert(BaseViewHolder helper, SupercargoListBean supercargoListBean) {
         // Only an isDouble value of exactly 1 shows the marker; 0 or any other number hides it.
         helper.setVisible(R.id.tv_double,supercargoListBean.getIsDouble()==1);
         helper.setText(R.id.tv_car_num,supercargoListBean.getName());
-        // The string concatenation turns the argument into text, so the text overload of setText
-        // is used whatever type the phone value has.
-        helper.setText(R.id.tv_car_type,supercargoListBean.getPhone()+"");
+        // The string concatenation turns the phone value into text whatever its type, so the text
+        // overload of setText is used; formatPhone then masks it when masking is switched on.
+        helper.setText(R.id.tv_car_type,formatPhone(supercargoListBean.getPhone()+""));
 
         TextView tvStatus = helper.getView(R.id.tv_show);
         tvStatus.setText(supercargoListBean.getAuthStatus().getDesc());
@@ -53,4 +70,22 @@
                 break;
         }
     }
+
+    /**
+     * Returns the phone text unchanged unless masking is on. With masking on, text of at least
+     * eight characters keeps its first three and last four characters and every character in
+     * between becomes '*'; shorter text is left as it is.
+     */
+    private String formatPhone(String phone) {
+        if (!maskPhone || phone.length() < 8) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.length());
+        masked.append(phone, 0, 3);
+        for (int i = 3; i < phone.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(phone, phone.length() - 4, phone.length());
+        return masked.toString();
+    }
 }
